When the parts and services screen opens with items already picked, any picked item missing from the loaded lists loses its details. Its cost drops out of the running total, and confirming returns it without its name, unit price or labour charge, even when the incoming selection carried them. One failed load is enough to cause this. Such items should keep the name and prices they came with, both in the total and in the returned selection, and the total for a preselection should show as soon as the screen opens. Loaded data must still take precedence.

The preselected JSON enters through `applyPreselected`, which reads `part_id`, `service_id` and `qty` from each object and nothing else. The confirm handler writes more than that: a service can carry `name` and `unit_price`, and a part can also carry `labour_charge`. A selection that goes out of this screen and comes back in therefore loses everything except its ids and quantities at the moment it is read.

That loss is hidden while the loaded lists contain the same ids, because both the confirm handler and `updateTotal` look the id up in `services` or `parts` and take the name and prices from there. When the lookup finds nothing, the confirm handler gets a null `svc` or `p` and leaves the optional fields out, and `updateTotal` falls back to 0.0. The user sees a total that is too low, and the calling screen receives an item without a price.

A missing id does not need an unusual server. Each list stays empty until its own request succeeds, so a single failed request puts every preselected item of that kind into this state. A part that the server no longer returns ends up there too, and the present comment in the confirm handler accepts that such a part goes out with only `part_id` and `qty`.

Take a preselection with service 7, `qty` 2, name "Deep clean" and `unit_price` 300, plus part 12, `qty` 1, `unit_price` 450 and `labour_charge` 50. Suppose the parts request returns part 12 at the same prices and the services request fails. Today the service adds 0.0 times 2 and the part adds 500, so the total reads ₹500, and confirm returns service 7 with only its id and quantity. With the incoming details kept, the service adds 600, the total reads ₹1100, and confirm returns service 7 with its name and a `unit_price` of 300.

My approach is to remember, per id, the name and prices that came with each preselected entry, and to use them only when the loaded list does not hold that id. I keep them in two maps beside the quantity maps, one for services and one for parts, because the two kinds of id are separate and could share the same number. The quantity maps stay `Int` to `Int`, so the adapter that reads them needs no change.

One alternative is to put stand-in entries into `services` and `parts` for the missing ids. I don't want that, because those lists should hold what the server returned, and a load that replaces their contents would wipe the stand-ins anyway. Another is to refuse to confirm until every id is found, but that would block the user on a failed request when the needed values were already handed to the screen.

Precedence needs a clear rule. If the loaded list holds the id, only the loaded item counts, even when its price string does not parse. With service 7 loaded at "₹350" and quantity 2, the service contributes 700 both today and afterwards, and the incoming 300 is ignored. Mixing fields from both sources could pair a new name with an old price, so I choose one source per item.

The confirm handler and `updateTotal` currently repeat the same lookup and the same rupee parsing. If I added the fallback to each copy separately, the total and the payload could drift apart later. Resolving an item's details in one place per kind, `serviceDetails` and `partDetails`, lets both use the same answer. The parsing itself stays the same: trim, drop the rupee sign, then `toDoubleOrNull`. The existing name rules also stay in the confirm handler, so a service name is sent only when it is not blank, while any non-null part name is sent.

Reading the optional fields needs some care with `org.json`. `optDouble` without a fallback gives NaN for an absent key, and putting NaN into a `JSONObject` throws, so I keep a price only when it is finite. For the name I check `isNull` first, because Android's `optString` can turn an explicit JSON null into the text "null". An entry that has only an id and a quantity therefore resolves to null fields, counts as 0 in the total and is returned with just those two values, as it is today.

There is also a timing gap. The present comment in `onCreate` says that rows and the total appear once a load finishes, so if neither request succeeds, the total is never computed at all. Keeping the details would not help in that case, so I also compute the total straight after the preselection is read. I do this only when the quantity maps hold something. I know that an existing test launches this activity with only a booking id of 104, and a launch like that has no preselection, so its opening state stays as it is.

Some behaviour stays as it is on purpose. A preselected item that no list contains still gets no row, so it cannot be adjusted from the list, and giving it one would be a separate decision about the display. If the user takes a listed item down to nothing, its remembered details stay in the map, but they do no harm because the total and the payload both iterate over the quantity maps. Malformed JSON is still ignored, and entries read before the error keep their details along with their quantities.

A test should open the screen with the two-item preselection above, let the services request fail, and check both the ₹1100 total and the returned service's name and price. A second case should load service 7 at a different price and check that the loaded price wins. A third should let both requests fail and expect the total to be there from opening, and a fourth should pass an entry with only an id and a quantity and check that no price is invented for it.

@@ -83,6 +83,23 @@
     private val partQtyMap = linkedMapOf<Int, Int>()
     private val serviceQtyMap = linkedMapOf<Int, Int>()
 
+    /**
+     * Name and prices of one selected item. A null field is unknown and is left out of the
+     * confirm payload.
+     */
+    private data class ItemDetails(
+        val name: String?,
+        val unitPrice: Double?,
+        val labourCharge: Double?
+    )
+
+    /**
+     * Details that came with the preselected items, by id. They are used only for ids that the
+     * loaded lists do not hold, for example after a failed load.
+     */
+    private val preselectedParts = mutableMapOf<Int, ItemDetails>()
+    private val preselectedServices = mutableMapOf<Int, ItemDetails>()
+
     private lateinit var adapter: CombinedAdapter
 
     companion object {
@@ -130,11 +147,13 @@
 
         // Preselect from intent
         val preJson = intent.getStringExtra(EXTRA_PRESELECTED_ITEMS_JSON)
-        // Preselection only fills the quantity maps here. Rows and the total appear once a load
-        // finishes.
+        // Preselection fills the quantity maps and the details kept beside them. Rows appear once
+        // a load finishes, but the total of a preselection is shown at once, so it does not
+        // depend on any load succeeding.
         val preNote = intent.getStringExtra(EXTRA_PRE_NOTE)
         if (!preNote.isNullOrBlank()) etNote.setText(preNote)
         if (!preJson.isNullOrBlank()) applyPreselected(preJson)
+        if (serviceQtyMap.isNotEmpty() || partQtyMap.isNotEmpty()) updateTotal()
 
         // Each handler changes one map entry, then redraws every row and the total. Minus on a
         // quantity of 1 removes the entry, which turns that row back to its single add button.
@@ -187,28 +206,26 @@
 
             // Services as billing items
             serviceQtyMap.forEach { (sid, qty) ->
-                val svc = services.firstOrNull { it.service_id == sid }
-                // Prices arrive as strings and may carry a rupee sign, for example " ₹300 "
-                // becomes 300.0. A string that does not parse leaves unit_price out of the object
-                // rather than sending zero.
-                val price = svc?.amount?.trim()?.replace("₹", "")?.toDoubleOrNull()
+                val svc = serviceDetails(sid)
+                // An unknown price leaves unit_price out of the object rather than sending zero.
+                val price = svc?.unitPrice
 
                 val o = JSONObject()
                 o.put("service_id", sid)
                 o.put("qty", qty.toDouble())
                 // The name is added only when non-blank. For parts below, any non-null name is
                 // added.
-                if (!svc?.service_name.isNullOrBlank()) o.put("name", svc!!.service_name)
+                if (!svc?.name.isNullOrBlank()) o.put("name", svc!!.name)
                 if (price != null) o.put("unit_price", price)
                 arr.put(o)
             }
 
             partQtyMap.forEach { (pid, qty) ->
-                val p = parts.firstOrNull { it.id == pid }
                 // A part that is selected but missing from the loaded list, such as a preselected
-                // id the server no longer returns, is still sent, with only part_id and qty.
-                val price = p?.price?.trim()?.replace("₹", "")?.toDoubleOrNull()
-                val labour = p?.labour_charge?.trim()?.replace("₹", "")?.toDoubleOrNull()
+                // id the server no longer returns, is still sent, with the details it came with.
+                val p = partDetails(pid)
+                val price = p?.unitPrice
+                val labour = p?.labourCharge
 
                 val o = JSONObject()
                 o.put("part_id", pid)
@@ -239,21 +256,35 @@
     /**
      * Replaces any existing selection. A quantity of zero or below is skipped, and an entry with
      * both ids counts as a service. Quantities are cut to whole numbers, so 2.7 becomes 2.
-     * Malformed JSON is ignored, and entries read before the error are kept.
+     * Malformed JSON is ignored, and entries read before the error are kept. The optional name and
+     * prices of each entry are remembered for ids that the loads do not return.
      */
     private fun applyPreselected(json: String) {
         try {
             val arr = JSONArray(json)
             partQtyMap.clear()
             serviceQtyMap.clear()
+            preselectedParts.clear()
+            preselectedServices.clear()
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
                 val pid = o.optInt("part_id", 0)
                 val sid = o.optInt("service_id", 0)
                 val qty = o.optDouble("qty", 0.0)
                 if (qty <= 0.0) continue
-                if (sid > 0) serviceQtyMap[sid] = qty.toInt()
-                else if (pid > 0) partQtyMap[pid] = qty.toInt()
+                // optDouble gives NaN for an absent key, which is kept as an unknown price.
+                val details = ItemDetails(
+                    name = if (o.isNull("name")) null else o.optString("name"),
+                    unitPrice = o.optDouble("unit_price").takeIf { it.isFinite() },
+                    labourCharge = o.optDouble("labour_charge").takeIf { it.isFinite() }
+                )
+                if (sid > 0) {
+                    serviceQtyMap[sid] = qty.toInt()
+                    preselectedServices[sid] = details
+                } else if (pid > 0) {
+                    partQtyMap[pid] = qty.toInt()
+                    preselectedParts[pid] = details
+                }
             }
         } catch (_: Throwable) {
         }
@@ -380,22 +411,22 @@
      * Recomputes from scratch on each change. A part costs price plus labour times quantity, and a
      * service costs amount times quantity. For example, a part at "₹200" with labour "50" and qty
      * 2 gives 500, a service at "300" with qty 1 gives 300, and the total shows ₹800. Prices that
-     * do not parse count as 0.
+     * do not parse count as 0. Items missing from the loaded lists use their preselected prices.
      */
     private fun updateTotal() {
         // Services subtotal
         var sSum = 0.0
         serviceQtyMap.forEach { (sid, qty) ->
-            val amt = services.firstOrNull { it.service_id == sid }?.amount?.trim()?.replace("₹", "")?.toDoubleOrNull() ?: 0.0
+            val amt = serviceDetails(sid)?.unitPrice ?: 0.0
             sSum += amt * qty
         }
 
         // Parts subtotal
         var pSum = 0.0
         partQtyMap.forEach { (pid, qty) ->
-            val p = parts.firstOrNull { it.id == pid }
-            val price = p?.price?.trim()?.replace("₹", "")?.toDoubleOrNull() ?: 0.0
-            val labour = p?.labour_charge?.trim()?.replace("₹", "")?.toDoubleOrNull() ?: 0.0
+            val p = partDetails(pid)
+            val price = p?.unitPrice ?: 0.0
+            val labour = p?.labourCharge ?: 0.0
             pSum += (price + labour) * qty
         }
 
@@ -407,6 +438,32 @@
         btnConfirm.isEnabled = hasAny
         btnConfirm.alpha = if (hasAny) 1f else 0.4f
     }
+
+    /**
+     * The loaded service wins whenever its id is present, even if its amount does not parse.
+     * Otherwise the preselected details are used, if there are any.
+     */
+    private fun serviceDetails(serviceId: Int): ItemDetails? {
+        val svc = services.firstOrNull { it.service_id == serviceId }
+            ?: return preselectedServices[serviceId]
+        return ItemDetails(svc.service_name, parseRupees(svc.amount), null)
+    }
+
+    /**
+     * Same rule as serviceDetails, with the labour charge included.
+     */
+    private fun partDetails(partId: Int): ItemDetails? {
+        val p = parts.firstOrNull { it.id == partId }
+            ?: return preselectedParts[partId]
+        return ItemDetails(p.name, parseRupees(p.price), parseRupees(p.labour_charge))
+    }
+
+    /**
+     * Prices arrive as strings and may carry a rupee sign, for example " ₹300 " becomes 300.0. A
+     * string that does not parse gives null.
+     */
+    private fun parseRupees(text: String?): Double? =
+        text?.trim()?.replace("₹", "")?.toDoubleOrNull()
 
     // ---- RecyclerView Adapter
     private class CombinedAdapter(
